When the map type sheet opens, it has no way to show which of the three map types is already in use, so users must remember it. Let the caller optionally say which type is current and have that type's label highlighted on opening. Callers that give nothing should see no change.

On opening, onActivityCreated only calls setOnClick, and newInstance builds a bare fragment from no input. The sheet is therefore never told the current map type, and nothing in this opening step could mark a label. The information has to come from the caller, because only the screen that owns the map knows its current type.

I give newInstance an optional selectedType, which carries the same state values as AppEnumerator.TypeMapType. I put it in the fragment's arguments rather than in a plain property, because Android restores arguments when it recreates a fragment, while a property set after construction is lost. The default has to be null and not a number: any number could be the state of a real type, and the sheet would then highlight a type that nobody chose. CustomerCentricMapFragment calls newInstance() with no argument, so that call still compiles. It also still opens the sheet as before, until it passes its current type.

The highlighting belongs in onActivityCreated, next to setOnClick, since the labels have to be bound by then, as the image buttons must be for setOnClick. It uses colorPrimary for the matching label and intensive_space_gray for the other two, probably the same pair that a tap applies. Today newInstance() leaves all three labels in their layout colours, and it still does, because arguments is null and the new step returns early. With newInstance(AppEnumerator.TypeMapType.SATELITE.state), which is not possible today, txtTypeSateliite gets colorPrimary while txtTypeDefault and txtTypeTerrain turn gray.

A value that matches none of the three types turns every label gray, which is a fair picture of "none of these". After a recreation, the sheet highlights the type it was opened with, not one tapped since; I accept that for a sheet this short-lived. A test should pin down the label colours for each of the three states, and check that newInstance() leaves arguments null and the label colours untouched.

@@ -88,6 +88,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setOnClick()
+        markSelectedType()
+    }
+
+    /** Without a type from newInstance the labels keep the colours set in the layout. */
+    private fun markSelectedType() {
+        val selectedType = arguments?.getInt(ARG_SELECTED_TYPE) ?: return
+        listOf(
+            txtTypeDefault to AppEnumerator.TypeMapType.DEFAULT.state,
+            txtTypeSateliite to AppEnumerator.TypeMapType.SATELITE.state,
+            txtTypeTerrain to AppEnumerator.TypeMapType.TERRAIN.state
+        ).forEach { (label, type) ->
+            val color = if (type == selectedType) R.color.colorPrimary else R.color.intensive_space_gray
+            label?.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -111,11 +125,18 @@
 
     }
     companion object {
+        private const val ARG_SELECTED_TYPE = "selectedType"
+
         /**
-         * Takes no arguments; the caller sets onDialogChooseMap on the returned instance.
+         * selectedType is the state of the map type to highlight on opening, or null for none.
+         * The caller sets onDialogChooseMap on the returned instance.
          */
-        fun newInstance(): MapTypeLocationSheetDialogFragment {
-            return MapTypeLocationSheetDialogFragment()
+        fun newInstance(selectedType: Int? = null): MapTypeLocationSheetDialogFragment {
+            val fragment = MapTypeLocationSheetDialogFragment()
+            if (selectedType != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_SELECTED_TYPE, selectedType) }
+            }
+            return fragment
         }
     }
 }
